The `invoke` method of `LazyActionInvoker` picks a branch by `kind`, yet both branches do exactly the same thing. A reader has to compare two long `renderActionPanel` calls argument by argument to learn that, and any later change to the panel's arguments has to be made twice or the two will drift apart. Please rewrite `invoke` so the rendering is stated once, and make the documentation say plainly that `kind` has no influence on it. The constructor, the public `kind` field, the argument checks and what gets rendered must all stay as they are.

Today `invoke` copies `kind` and `changedFlags` into locals, takes `UnitValue.INSTANCE`, and switches on `kind`. Case 0 casts the first argument to `ComposeScope`, casts the second to `Integer` and calls `getClass()` on it, derives the flags, calls `AppContext.renderActionPanel` and returns the unit value. The default branch does the same five things with the same operands in the same order. A comment above it even admits that it repeats case 0 step for step.

The trouble is therefore the shape of the method, not its result. The switch tells a reader that `kind` selects a behaviour, and only a careful comparison of two eleven-argument calls shows that it does not. The first three arguments are lists and the next three are texts, so if someone swapped two of them in one branch only, the compiler would accept it. The panel would then differ between kind 0 and every other kind, with nothing in the code to say whether that was meant.

The obvious alternative is to keep the switch and have both branches call a shared helper. That removes the repeated arguments but keeps the misleading choice, and a switch whose arms are identical is still a question for the next reader. Letting case 0 fall through to the default has the same flaw. I prefer to drop the selection altogether and let `invoke` be one straight sequence. It is then short enough that a separate private method would add a hop without making anything clearer.

I do not want to go further and remove `kind` itself. It is a public field and the last constructor parameter, so code elsewhere probably passes it and may read it. The constructor keeps its signature and still stores the value. What changes is that the field, the constructor and the class comment each say that the value does not affect rendering. Without that, a field that `invoke` never reads would look like an oversight, and someone might wire it back in.

Two instances show that results hold. Take `changedFlags` 4 and `kind` 0: the present code goes through case 0, computes 4 | 1, which is 5, hands that to `withChangedFlags`, and renders. With `kind` 7 it goes through the default branch and again hands 5 to `withChangedFlags`. Under the single sequence both instances compute 5 and make the same call with their own captured values. If `changedFlags` is already 5, the OR leaves it at 5 in either form.

The failure cases need the same care, because the order of the checks decides which exception a bad call gets. The cast of the first argument stays ahead of the check on the second, and both stay ahead of the render. A null second argument still throws `NullPointerException` from `getClass()`, and a `String` there still throws `ClassCastException`, in both cases before anything is drawn. A null first argument passes the cast, as it does now, and goes on to `renderActionPanel`. The bare `getClass()` call looks like a leftover, so I want a short comment saying that the Integer's value is not used.

One ordering detail does shift: `UnitValue.INSTANCE` is read at the return and no longer at the top of the method. It is by its name a shared constant, so this should make no difference to anyone. I leave the flag derivation inside `invoke` instead of moving it to the constructor. `BitUtils.withChangedFlags` is probably a pure function, but calling it once per render is what happens now and there is no need to rely on that guess.

A test should build two instances that differ only in `kind`, say 0 and 7, invoke each with the same scope and an Integer, and check that `renderActionPanel` gets equal arguments in the same positions and that both return `UnitValue.INSTANCE`. It should use distinct lists and distinct texts, so that a swapped pair shows up. Two more cases should cover a null and a non-Integer second argument, checking the exception type and that no render took place. Finally, it is worth asserting that `kind` still reads back as the value given to the constructor.

@@ -2,11 +2,16 @@
  * Two-argument callback that renders the action panel. It casts the first argument to a
  * ComposeScope and null-checks the second. It then calls AppContext.renderActionPanel with the
  * three lists, three texts, callbacks and modifier captured at construction, and returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Every instance renders in the same way, whatever kind it was constructed
+ * with.
  */
 package unnamed;
 
 public final class LazyActionInvoker implements Fn2 {
+    /**
+     * The kind given at construction, kept as it was passed. It has no influence on rendering:
+     * invoke does not read it.
+     */
     public final int kind;
     public final ReadOnlyList firstList;
     public final ReadOnlyList secondList;
@@ -23,6 +28,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the values that each render passes on. Any kind is accepted, and none of them alters
+     * what is rendered.
+     */
     public LazyActionInvoker(ReadOnlyList firstList, ReadOnlyList secondList, ReadOnlyList thirdList, String firstText, String secondText, String thirdText, Fn1 onAction, Fn2 content, UiModifier modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.firstList = firstList;
@@ -39,30 +48,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                {
-                    ComposeScope composer = (ComposeScope) first;
-                    ((Integer) second).getClass();
-                    // changedFlags is final, so every call derives the same flags from it; for
-                    // example 4 becomes 5 before withChangedFlags sees it.
-                    int flags = BitUtils.withChangedFlags(changedFlags | 1);
-                    AppContext.renderActionPanel(firstList, secondList, thirdList, firstText, secondText, thirdText, onAction, content, modifier, composer, flags);
-                    return unit;
-                }
-            // The default branch repeats case 0 step for step, so kind does not change what invoke
-            // does.
-            default:
-                {
-                    ComposeScope composer = (ComposeScope) first;
-                    ((Integer) second).getClass();
-                    int flags = BitUtils.withChangedFlags(changedFlags | 1);
-                    AppContext.renderActionPanel(firstList, secondList, thirdList, firstText, secondText, thirdText, onAction, content, modifier, composer, flags);
-                    return unit;
-                }
-        }
+        ComposeScope composer = (ComposeScope) first;
+        // The Integer is only cast and null-checked; its value is not used.
+        ((Integer) second).getClass();
+        // changedFlags is final, so every call derives the same flags from it; for example 4
+        // becomes 5 before withChangedFlags sees it.
+        int flags = BitUtils.withChangedFlags(changedFlags | 1);
+        AppContext.renderActionPanel(firstList, secondList, thirdList, firstText, secondText, thirdText, onAction, content, modifier, composer, flags);
+        return UnitValue.INSTANCE;
     }
 }
